The product picker always opens with nothing chosen. Someone who returns to it to adjust an invoice sees none of the earlier picks ticked, and the confirmed result holds only what was ticked in that visit.

The screen that opens the picker should be able to hand over, optionally, a list of products of the same kind the picker returns. Those products should appear ticked wherever they are displayed, including in the products shown first on opening, and should come back on confirm unless the user unticks them. Opening without such a list must behave as it does today.

The picker keeps its picks in selectProductList, and during set-up that field is assigned a fresh empty ArrayList. Nothing around that assignment consults the intent that opened the screen. On confirm, the same list goes into the result under KEY_NEWINVOICEPRODUCTFIND. So each visit starts from zero, and the result describes one visit and never the invoice as it already stands.

The way out already exists, then, and the way in does not. NewInvoiceActivity starts the picker with a bare intent and waits for a result, so it has no means of saying what is already on the invoice. The smallest useful feature is an optional extra that takes the same ArrayList of product beans that confirm gives back. A caller can then pass a previous result straight in without converting anything.

The marking of earlier picks is mostly there. Both the search reply and the category reply walk selectProductList for every product and call setIsselect(true) when code and name both match. If the list is filled before any reply arrives, those two paths tick the handed-over products without a new rule. That is the main reason to seed selectProductList itself and not keep a second list of initial products beside it: a second list would have to be consulted in both loops and merged again on confirm.

One path does no such check. When the left menu arrives with products inline, the first such list is copied into productCategoryList with addAll and nothing compares it with the picks. Today that is harmless, because at that moment the user has normally had nothing to tick. Once picks can exist from the start it becomes a visible hole: the very first grid would show a handed-over product as unticked although it sits in the list. A tap on it would then probably add it a second time.

So the comparison is needed in a third place, and I do not want a third copy of the loop. I move it into a small method that takes one product and ticks it if it matches a pick, and I call that from the search and category replies in place of their own loops. The condition stays exactly as it is now, equal code and equal name, and like the present loops it only ever sets the flag to true. It never clears one.

For the menu path I add a second method that walks a list of groups and applies the first one to each product. It skips a null group, a group with no product list and a null product. That matters because the menu code currently copies the inline list without looking inside it, so a hole in that data causes no trouble there. A check that threw on such an entry would make the menu more fragile than it is. I leave the category reply's surrounding loop alone and replace only its comparison, since its handling of odd entries is not what this task is about.

Take a concrete case. The caller hands over one product with code "A100" and name "Mix", and the menu reply carries an inline group with "A100"/"Mix" and "B200"/"Mix". Under the present lines the extra is never read, selectProductList has size 0, and the grid gets both products with whatever flag the reply gave them, presumably unticked. Confirming straight away returns an empty list. Under the new lines the list has size 1 before the menu is processed, "A100" is ticked, "B200" is left alone because its code differs even though the name is equal, and confirming straight away returns the one product.

A second case goes through search. With the same hand-over, a search reply containing "A100"/"Mix" is compared today against an empty list, so the inner loop runs zero times and the product goes into searchResultList unmarked. With the list seeded, the same comparison runs once, matches, and the product enters the results ticked. A product with code "A100" but the name "Mix 2" stays unmarked in both situations, because both fields have to agree.

Reading the extra needs a little care. getSerializableExtra returns null when the key is absent, and an instanceof test against ArrayList covers both that and a value of some other type, so a plain open falls through with the list still empty. I check each element's type as well, which avoids an unchecked cast and drops null entries. The beans already have to be serializable for the confirm result, so passing them in the other direction asks nothing new of them.

I also set the selected flag on each bean taken from the extra. A product the user ticks here carries that flag when it is returned, and a caller may have built its beans from invoice lines without it. Setting it means that the result looks the same whichever way a product got into the list. Order is kept: handed-over products come first, as passed, and new picks are presumably appended after them by the tap handler.

Unticking deserves thought, because the bean in the grid is never the same object as the one from the extra. Removal therefore has to go by code and name and not by identity. The tap handler probably does that already, given that reloaded categories produce new objects too, but it is worth confirming with a test. I do not remove duplicates from the hand-over, since an invoice might hold the same product on two lines and silently losing one would be surprising.

The meaning of the result shifts for callers that use the extra. It is then the complete selection, handed-over products included, so such a caller should replace its list and not append to it. I state this at the key's declaration, where a caller will look, and correct the comment at the confirm branch, which speaks only of things ticked in a view. A caller that passes nothing gets the same kind of result as before, and the result key does not change. Leaving by the back button is not touched either.

One risk remains. The comparison calls equals on the product's code and name, so an inline product with a null code would throw once there is a pick to compare it with. The search and category replies already rest on the same assumption, and with an empty list the comparison never runs, so a plain open is not exposed. I prefer one consistent rule to a looser one that could match two products merely because both lack a code.

A test should open the picker without the extra and check that confirm returns an empty list and that no inline product gains a tick. It should then open it with one product and check three displays: the inline menu products, a category reply and a search reply, each with a matching product and one that shares only the code or only the name. Finally it should untick the handed-over product through the grid and confirm that it is absent from the result, and hand over a list containing a null entry to see that it is ignored.

@@ -131,6 +131,13 @@
      * it, and searchProduct sends it. It stays null until one of those runs.
      */
     private String menuID;
+    /**
+     * Optional extra for the opening intent: an ArrayList of NewInvoiceLeftMenuSubProductBean, the
+     * same kind of list this screen returns. These products start out ticked. The result is then
+     * the complete selection, so a caller that passes this extra should replace its own list with
+     * the result and not append to it.
+     */
+    public static final String KEY_PRESELECTED = "KEY_NEWINVOICEPRODUCTPRESELECTED";
     //已选中的数据
     private ArrayList<NewInvoiceLeftMenuSubProductBean> selectProductList;
 
@@ -149,6 +156,8 @@
         searchResultList=new ArrayList<>();
         productCategoryList=new ArrayList<>();
         selectProductList=new ArrayList<>();
+        // Must come before any request, because every reply is checked against this list.
+        restoreSelection();
         loadingDialog17=new LoadingDialog(this,"正在加载...");
         // The dialog can't be dismissed by the user. Only the loadCategoryProducts callbacks
         // dismiss it, on success and on error.
@@ -284,6 +293,53 @@
             }
         }
     }
+    /**
+     * Fills selectProductList with the products passed under KEY_PRESELECTED. Without that extra
+     * the list stays empty. Null entries and entries of another type are ignored.
+     */
+    private void restoreSelection(){
+        Object extra=getIntent().getSerializableExtra(KEY_PRESELECTED);
+        if(!(extra instanceof ArrayList)){
+            return;
+        }
+        for (Object item:(ArrayList<?>)extra){
+            if(item instanceof NewInvoiceLeftMenuSubProductBean){
+                NewInvoiceLeftMenuSubProductBean bean=(NewInvoiceLeftMenuSubProductBean)item;
+                // The caller may not have set the flag, but returned products carry it.
+                bean.setIsselect(true);
+                selectProductList.add(bean);
+            }
+        }
+    }
+    /**
+     * Ticks the product if selectProductList holds one with the same code and name. It never
+     * clears an existing tick.
+     */
+    private void tickIfSelected(NewInvoiceLeftMenuSubProductBean product){
+        for (int i=0;i<selectProductList.size();i++){
+            NewInvoiceLeftMenuSubProductBean selectBean=selectProductList.get(i);
+            if(product.getSub_ProductCode().equals(selectBean.getSub_ProductCode())
+                    &&product.getSub_ProductName().equals(selectBean.getSub_ProductName())){
+                product.setIsselect(true);
+            }
+        }
+    }
+    /**
+     * Applies tickIfSelected to every product of the groups. Null groups, groups without a product
+     * list and null products are skipped.
+     */
+    private void tickSelectedInGroups(ArrayList<NewInvoiceLeftMenuSubCategoryProductsBean> groups){
+        for (NewInvoiceLeftMenuSubCategoryProductsBean group:groups){
+            if(group==null||group.getSub_Products()==null){
+                continue;
+            }
+            for (NewInvoiceLeftMenuSubProductBean product:group.getSub_Products()){
+                if(product!=null){
+                    tickIfSelected(product);
+                }
+            }
+        }
+    }
     //显示或隐藏搜索层
     private void setSearchLayerVisible(boolean flag){
         // Visible mode shows the overlay and search list. It also makes the title bar transparent
@@ -320,8 +376,10 @@
                 finish();
                 break;
             case R.id.rl_invoicefindproduct_sure:
-                // Returns everything ticked in any view under this key. Being an ArrayList extra,
-                // it is stored as Serializable, so the beans must be serializable at runtime.
+                // Returns everything ticked in any view under this key, together with the products
+                // handed in through KEY_PRESELECTED that are still selected. Being an ArrayList
+                // extra, it is stored as Serializable, so the beans must be serializable at
+                // runtime.
                 Intent intent_Data = new Intent();
                 intent_Data.putExtra("KEY_NEWINVOICEPRODUCTFIND", selectProductList);
                 NewInvoiceProductFindActivity.this.setResult(Activity.RESULT_OK, intent_Data);
@@ -413,13 +471,7 @@
                                     // Products already in selectProductList, matched by code and
                                     // name, are marked as selected. This keeps the overlay's tick
                                     // state in line with earlier picks.
-                                    for (int j = 0; j < selectProductList.size(); j++) {
-                                        NewInvoiceLeftMenuSubProductBean selectBean = selectProductList.get(j);
-                                        if (result.getSub_ProductCode().equals(selectBean.getSub_ProductCode())
-                                                && result.getSub_ProductName().equals(selectBean.getSub_ProductName())) {
-                                            result.setIsselect(true);
-                                        }
-                                    }
+                                    tickIfSelected(result);
                                     searchResultList.add(result);
                                 }
                             }
@@ -502,13 +554,7 @@
                                         continue;
                                     }
                                     //判断是否选中
-                                    for (int j=0;j<selectProductList.size();j++){
-                                        NewInvoiceLeftMenuSubProductBean selectBean=selectProductList.get(j);
-                                        if(subProductBean.getSub_ProductCode().equals(selectBean.getSub_ProductCode())
-                                                &&subProductBean.getSub_ProductName().equals(selectBean.getSub_ProductName())){
-                                                subProductBean.setIsselect(true);
-                                        }
-                                    }
+                                    tickIfSelected(subProductBean);
                                     productCategoryList.get(i).getSub_Products().set(k,subProductBean);
                                 }
                             }
@@ -636,6 +682,8 @@
                         firstLoad=false;
                         productCategoryList.clear();
                         productCategoryList.addAll(findBean);
+                        // Products handed in by the caller may already be among these.
+                        tickSelectedInGroups(productCategoryList);
                         menuID=subCategoryBean.getSub_MenuID();
                         //设置默认选中
                         selGroup=i;
